The filter panel offers no way to undo the choices made in the category being shown, short of ticking every box off by hand. For a single-choice category it is worse: once a radio option is picked, tapping it again changes nothing, so the category can never return to "no choice". A range category can only be reset by dragging both thumbs back to the exact bounds. The host screen needs a way to reset the shown category to no choice, reporting a count of zero and the change through the usual callbacks. It also needs a way to ask whether the category has any choice, so it can show or hide a clear control.

Today every change to a category comes from a tap or a drag on one row, and each kind of row only knows how to move the state forward. A checkbox tap changes the category's filterCount by one in either direction and reports the new total. A radio tap goes through the selected and previous positions on the FilterItem. A slider move writes its value onto the first attribute's min or max range. None of these paths can take the whole category back to the state it had before the user touched it. The radio path has a particular gap: when the tapped row equals the previous position, the handler does nothing, so a chosen option can never be unchosen.

What I want is one public operation that resets the category at itemType, the index addData recorded, to no choice. It should fit each facet type and then tell the host the same way the row handlers do: incrementCount with a count of 0 and selectFilters with "multi", "single" or "range". A second, read-only operation should say whether the category currently holds any choice, so the host can enable a clear control only when it does something.

Both operations have to decide which of the three kinds the category is. getItemViewType already makes that decision inline. It reads the facet type of the category at getPosition(): "checkbox" ignoring case gives 0, "range" gives 2, and anything else gives 1. I don't want a second copy of that string matching, because two copies could drift apart. So I move the decision into a private helper that takes a FilterItem and returns 0, 1 or 2. getItemViewType calls it with the category at getPosition(), and the new operations call it with the category at itemType. getItemViewType keeps its result exactly, including 0 when no callbacks are set. A null facet type still throws as before, because I don't want to change how bad data fails.

Why itemType rather than getPosition() for the reset? addData sets itemType, and the checkbox handler already reports its count under itemType. The range and radio handlers use getPosition(). The host probably returns the same index from getPosition() that it last passed to addData, since it calls addData with 0 and with pos, so in practice the two agree. The reset works on the adapter's own category, so itemType is the honest choice. I note in the interface documentation that the reset reports under the addData index.

For a checkbox category, the reset clears isSelected on every attribute in categoryItems and sets the category's filterCount to 0. The elements of categoryItems are the same AttributesItem objects that the caller's FilterItem holds, so the flags change in the caller's data too. That matches how the row handlers already work. Take a category whose filterCount is 2 with two ticked attributes. After the reset, both flags are false, filterCount is 0, and the host receives incrementCount(list, itemType, 0) and then selectFilters("multi", category, itemType). If the user ticks one box afterwards, the existing handler reads 0 and writes 1, as expected.

For a radio category, clearing the flags is not enough, because the click handler looks at the positions. I set selectedPosition to MINUS_ONE and previousPosition to MINUS_TWO. The handler skips clearing an old choice when the previous position is MINUS_TWO, and it only flags a new row when the selected position isn't MINUS_ONE, so these two values amount to "nothing chosen yet".

Take a radio category whose previous position is 3. Under the present code, tapping row 3 again does nothing, and the only way to change the state is to pick another option. After the reset, tapping row 1 sets selectedPosition to 1, which differs from MINUS_TWO. The clearing branch is skipped because previous is MINUS_TWO. Row 1 is flagged, previous becomes 1, and the host gets a count of 1 and "single", exactly like a first choice. The preselection branch in the bind only fires for flagged attributes, and all flags are now false, so the rebind after the reset does not put the old positions back or report a stray count.

A range category keeps all its values on the first attribute. The bind already treats a stored min or max of 0 as "no choice" and puts the thumb on the bound. So the reset writes 0 into both min range and max range on categoryItems.get(0) and clears its flag. That is the same object the bind reads through categoryFilterItems.get(itemType).getAttributes().get(0). With bounds 100–5000 and stored values 300 and 2000, the reset leaves 0 and 0. The rebind places the thumbs at 100 and 5000 with the label "Rs. 100 - Rs. 5000". The bind detaches the thumb listener before it moves the thumbs, so the rebind does not fire the slider handler. The host therefore sees only the single report the reset sends.

Once the model is reset, I call notifyDataSetChanged so every row is redrawn from the new state, and only then report to the host. That order mirrors the radio handler, which queues its redraws before calling the callbacks. The callbacks stay optional here: if none are set, the reset still clears the model and redraws, and it just skips the reports. The radio and range handlers assume callbacks exist, but a clear control may be wired up before setCallbacks, and that should not crash.

If the reset runs before addData has filled anything, the category list is empty, and reading itemType would throw. So it returns early when the list is empty, when itemType lies outside it, or when the entry is null. The same bounds check guards the query, which then returns false.

The query mirrors the slider handler's own rule for what counts as a filter. For checkbox and radio categories, it returns true when any attribute is flagged. For a range category it looks at the first attribute. A stored 0 means the bound, and so does a stored value equal to its initial bound, so there is a choice only when the min or max is non-zero and differs from its bound. With bounds 100–5000, stored 0 and 4000 give true. Stored 100 and 5000 give false, which matches the handler reporting count 0 for thumbs at both bounds.

I considered making a second tap on the chosen radio button clear it instead. That would fix only one of the three kinds and would change how an existing gesture behaves. An explicit reset covers all three, and taps keep doing what they do now. I also leave the checkbox arithmetic alone. After a reset, filterCount and the flags agree at zero, so later taps count correctly from there.

A test should pin down the reset for each kind: flags cleared and filterCount 0 for checkboxes; MINUS_ONE and MINUS_TWO for a radio category, followed by a working first tap; and 0 and 0 on a range category, with the rebound label showing the bounds. It should also check that the host receives exactly one incrementCount with 0 and one selectFilters with the right type string, that a reset before addData is harmless, and that the query turns false after a reset. getItemViewType must still return 0, 1 and 2 for the same facet types as before.

@@ -6,6 +6,8 @@
  * range handlers and the counts all go through them. Each user action writes the choice back onto
  * the shared AttributesItem and FilterItem objects. It then reports a count through incrementCount
  * and the changed category through selectFilters with "multi", "single" or "range".
+ * clearSelections puts the shown category back to no choice and reports it the same way, and
+ * hasSelections tells the host whether there is anything to clear.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -38,6 +40,8 @@
     /**
      * The radio click handler compares these against a FilterItem's selected and previous
      * positions. A previous position equal to MINUS_TWO skips clearing the old choice.
+     * clearSelections puts a single-choice category back to MINUS_ONE and MINUS_TWO, so the next
+     * tap behaves like a first choice.
      */
     private int MINUS_ONE = -1;
     private int MINUS_TWO = -2;
@@ -96,16 +100,23 @@
         // one type. Ignoring case, "checkbox" gives 0, "range" gives 2 and any other facet type
         // gives 1. With no callbacks set, every row is 0.
         if (adapterFiltersCategoryTypeCallbacks != null) {
-            if (categoryFilterItems.get(adapterFiltersCategoryTypeCallbacks.getPosition()).getFacet_type().equalsIgnoreCase("checkbox")) {
-                return 0;
-            } else if (categoryFilterItems.get(adapterFiltersCategoryTypeCallbacks.getPosition()).getFacet_type().equalsIgnoreCase("range")){
-                return 2;
-            } else {
-                return 1;
-            }
+            return viewTypeFor(categoryFilterItems.get(adapterFiltersCategoryTypeCallbacks.getPosition()));
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a category's facet type to a view type, ignoring case: "checkbox" gives 0, "range"
+     * gives 2 and any other facet type gives 1.
+     */
+    private int viewTypeFor(FilterItem filterItem) {
+        if (filterItem.getFacet_type().equalsIgnoreCase("checkbox")) {
+            return 0;
+        } else if (filterItem.getFacet_type().equalsIgnoreCase("range")) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -330,10 +341,90 @@
     }
 
     /**
+     * Clears every choice in the category at itemType. Checkbox attributes are unflagged and the
+     * category's filterCount drops to 0. A radio category loses its flagged attribute and its
+     * selected and previous positions go back to MINUS_ONE and MINUS_TWO. A range category has
+     * its stored min and max range set to 0, which puts the thumbs back on the bounds when the
+     * row is rebound. The rows are redrawn, then the host gets a count of 0 under itemType and one
+     * selectFilters call with "multi", "single" or "range". Nothing happens before addData.
+     */
+    public void clearSelections() {
+        if (categoryFilterItems == null || itemType < 0 || itemType >= categoryFilterItems.size())
+            return;
+
+        FilterItem filterItem = categoryFilterItems.get(itemType);
+        if (filterItem == null)
+            return;
+
+        String type;
+        switch (viewTypeFor(filterItem)) {
+            case 1: {//this is for radio btn
+                for (AttributesItem attributesItem : categoryItems) {
+                    attributesItem.setIsSelected(false);
+                }
+                filterItem.setSelectedPosition(MINUS_ONE);
+                filterItem.setPreviousPosition(MINUS_TWO);
+                type = "single";
+                break;
+            }
+            case 2: {//this is for range Seekbar
+                if (!categoryItems.isEmpty()) {
+                    AttributesItem rangeItem = categoryItems.get(0);
+                    rangeItem.setMinRange(0);
+                    rangeItem.setMaxRange(0);
+                    rangeItem.setIsSelected(false);
+                }
+                type = "range";
+                break;
+            }
+            default: {//this is for checkbox
+                for (AttributesItem attributesItem : categoryItems) {
+                    attributesItem.setIsSelected(false);
+                }
+                filterItem.setFilterCount(0);
+                type = "multi";
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (adapterFiltersCategoryTypeCallbacks != null) {
+            adapterFiltersCategoryTypeCallbacks.incrementCount(categoryFilterItems, itemType, 0);
+            adapterFiltersCategoryTypeCallbacks.selectFilters(type, filterItem, itemType);
+        }
+    }
+
+    /**
+     * Tells whether the category at itemType holds any choice. Checkbox and radio categories count
+     * a flagged attribute. A range category counts a stored min or max that is neither 0 nor its
+     * initial bound, the same rule the slider uses to report a count of 1.
+     */
+    public boolean hasSelections() {
+        if (categoryFilterItems == null || itemType < 0 || itemType >= categoryFilterItems.size() || categoryFilterItems.get(itemType) == null)
+            return false;
+
+        if (viewTypeFor(categoryFilterItems.get(itemType)) == 2) {
+            if (categoryItems.isEmpty())
+                return false;
+            AttributesItem rangeItem = categoryItems.get(0);
+            return (rangeItem.getMinRange() != 0 && rangeItem.getMinRange() != rangeItem.getInitialMinRange())
+                    || (rangeItem.getMaxRange() != 0 && rangeItem.getMaxRange() != rangeItem.getInitialMaxRange());
+        }
+
+        for (AttributesItem attributesItem : categoryItems) {
+            if (attributesItem.isIsSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * selectFilters receives "multi", "single" or "range" with the category and its index.
      * incrementCount receives the whole list, a category index and a count. getPosition must
      * return an index into the list given to addData, because categoryFilterItems is read at that
-     * index.
+     * index. clearSelections reports its count of 0 under the index passed to addData, as the
+     * checkbox case does, so getPosition should return that same index.
      */
     public interface AdapterFiltersCategoryTypeCallbacks {
         void selectFilters(String type, FilterItem filterItem, int categoryType);
